The welcome screen leaves no trace of why it closed or stayed open. It can close because the 5 second timer fires, or because the splash listener stops the timer and sets finishOnResume so that onResume finishes the activity. A lifecycle event can also cut the timer short, and binding outside the lifecycle or an unexpected error ends it another way. None of these paths logs anything, and neither do the consumed BACK and HOME presses. I want debug logging that shows which path was taken and how long after start-up. That way a stuck or early-closing splash can be diagnosed from logcat.

Right now the activity has several ways to end up closed, and none of them speaks. The timer is built from ObservableTimer with Math.max(SPLASH_DELAY_MS, 0L). It is moved to the main thread with observeOn, and its tick goes to a WelcomeStartConsumer. That consumer calls the static closeActivity, which simply calls finish. The splash listener takes a second route. It disposes subscription when it is still live, nulls it, and sets finishOnResume to true, so that onResume calls finish. A third route is the lifecycle stream feeding takeUntil. If the ending event arrives before the tick, the timer completes quietly and nothing closes the screen on that path at all.

When the screen closes too early, stays too long, or never leaves, the logcat output gives no way to tell which of these happened. The key handler makes it worse. BACK and HOME are swallowed with return true, so a user pressing back on a stuck splash produces no visible effect and no log either. The goal is to make every one of these decision points visible. I also want each message to carry the time since the activity started, so the 5000 ms budget can be compared with what actually happened.

I will use android.util.Log with a TAG constant, because that is the platform logger and needs no new dependency. For timing I will keep a createdAtMs field taken from SystemClock.elapsedRealtime(). I initialise it at field declaration rather than inside onCreate. onCreate calls load before the timer is built, and load will log too, so the field has to hold a sensible value from the start. Initialising it at construction covers that without reordering onCreate. A small private elapsedMs() helper returns the difference. elapsedRealtime is monotonic, so a wall-clock change during the splash cannot make the numbers go backwards.

For the timer itself, I hang a doOnNext after observeOn. The message then appears on the main thread just before the tick reaches WelcomeStartConsumer. I considered putting it in the consumer instead, but that class lives elsewhere and this file only hands it to subscribe. I also log in closeActivity, since that is where the consumer ends up. The two messages together show that the tick arrived and that it led to finish.

The lifecycle end is the quietest path, so it deserves the clearest message. lifecycleEnd is the filtered combineLatest output, and it only emits true. I wrap it with doOnNext, and its declared type becomes a plain Observable. Nothing downstream relied on it being an ObservableFilter. It is only passed to Preconditions.checkNotNull, ObjectHelper.requireNonNull and the ObservableTakeUntil constructor, and all three accept any observable. The message says the lifecycle end was reached and the timer is being stopped. The event that counts as the end is logged separately, because the filtered stream only carries a Boolean and no longer knows which event matched.

That separate log goes into correspondingEvent. Today each case returns straight from the switch. I restructure it to assign the result and break, so that a single Log.d after the switch reports both the first event and its ending event. The default case still throws the same OutsideLifecycleException with the same message. It now logs a warning first, naming the event that fell outside the lifecycle. The mapping itself does not change. CREATE still maps to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP and STOP to DESTROY.

resumeOutsideLifecycle gets two messages. When the throwable is an OutsideLifecycleException, it logs a warning with the throwable and still returns true, which ends the timer at once. For any other error, it logs at error level before Exceptions.propagate rethrows it. I deliberately do not add an onError consumer to subscribe. That would turn a crash into a logged swallow and change the behaviour. Logging just before the rethrow gives the diagnostic and leaves the error path exactly as it is.

The splash listener's dispose is the other path I want to see from inside this file. doOnDispose placed after ObservableTakeUntil runs only when the subscription is disposed from outside. A normal completion does not trigger it, whether the tick fired or the lifecycle cut the timer short, because completion does not call dispose on the upstream chain. So "Splash timer disposed" means exactly that the listener, or something else holding subscription, stopped it. I add a comment saying so, so nobody reads that message as a timeout. I also log the scheduled delay just before subscribe, using the same Math.max expression the timer uses, so the logged figure always matches the real delay.

In onDestroy I log before super.onDestroy. The base activity probably emits the DESTROY lifecycle event from there, and that event can end the timer. Logging first records whether the timer was still active and whether a GoldSplash had been created at the moment destruction began. The active check is subscription != null && !subscription.isDisposed(), the same test the splash listener uses before disposing. The goldSplash release that follows is unchanged.

For the key handler, the log sits inside the branch that returns true. Only consumed BACK and HOME presses are reported, using KeyEvent.keyCodeToString so the message reads as a key name rather than a number. Other keys still go to super.onKeyDown and are not logged, because they are not part of this screen's behaviour. In onResume I log the current finishOnResume value every time. I add a second line inside the if just before finish. That makes the listener-driven close visible as two steps: first the dispose, then the resume that finishes.

load gets a line for whether it creates a new GoldSplash or reuses the existing one, and a line with the elapsed time just before goldSplash.load(). The existing comment already says the splash is created once but loaded every time. The new messages make that visible when load runs more than once. finishOnResume is still reset to false first, as before.

Take the ordinary case where nothing interrupts the splash. Today the log is empty, and the screen closes about five seconds after the subscription. With the new lines the sequence is as follows. First comes "Creating splash", then "Loading splash after" a few milliseconds. Next is "Splash timer scheduled for 5000 ms". Then "Splash timer bound at CREATE, ends at DESTROY", assuming the lifecycle subject replays CREATE to the late subscriber, which is probably the case. About five seconds later come "Splash timer fired after" roughly 5000 ms plus the setup time, and "Closing welcome screen after" the same figure.

Now take the case where the splash listener takes over. Today there is again nothing. With the new lines, "Splash timer disposed after" some elapsed figure appears when the listener disposes. When the activity next resumes, "onResume after … ms, finishOnResume=true" appears, followed by "Finishing welcome screen on resume".

Nothing that callers rely on changes. closeActivity, subscription, finishOnResume, defaultImage and the public fields keep their names and types. Every exception is still thrown or propagated as before. A test should pin down a few things. correspondingEvent must still return the same ending events and throw OutsideLifecycleException after DESTROY. resumeOutsideLifecycle must still return true for that exception and rethrow others. The disposed message must appear only on an explicit dispose, not when the timer completes.

@@ -8,6 +8,8 @@
 package com.jalmelio.mxwallpaper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,8 +69,21 @@
      */
     public boolean finishOnResume = false;
 
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Taken when the instance is constructed, just before onCreate; log lines report the time
+     * elapsed since then.
+     */
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+
     public static void closeActivity(WelcomeActivity activity) {
+        Log.d(TAG, "Closing welcome screen after " + activity.elapsedMs() + " ms");
         activity.finish();
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
     }
 
     @Override
@@ -88,7 +103,9 @@
         ObjectHelper.requireNonNull(unit, "unit is null");
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // ObservableTimer emits one 0L after the delay on a computation thread and then completes.
-        Observable timer = new ObservableTimer(Math.max(SPLASH_DELAY_MS, 0L), unit, scheduler).observeOn(AndroidSchedulers.mainThread());
+        // The tick is logged on the main thread just before it reaches the consumer.
+        Observable timer = new ObservableTimer(Math.max(SPLASH_DELAY_MS, 0L), unit, scheduler).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> Log.d(TAG, "Splash timer fired after " + elapsedMs() + " ms"));
 
         // 生命周期结束时终止倒计时
         // lifecycle() hands out the activity's lifecycle subject, hidden.
@@ -125,13 +142,20 @@
         Predicate<Boolean> predicate = shouldComplete -> shouldComplete;
         ObjectHelper.requireNonNull(predicate, "predicate is null");
         // Only true values pass, so lifecycleEnd emits exactly when the ending event arrives.
-        ObservableFilter lifecycleEnd = new ObservableFilter<>(withFallback, predicate);
+        // Each emission is logged, so a timer cut short by the lifecycle can be told apart from one
+        // that fired.
+        Observable lifecycleEnd = new ObservableFilter<>(withFallback, predicate)
+                .doOnNext(shouldComplete -> Log.d(TAG, "Lifecycle end reached after " + elapsedMs() + " ms, stopping splash timer"));
         Preconditions.checkNotNull(lifecycleEnd, "observable == null");
         ObjectHelper.requireNonNull(lifecycleEnd, "other is null");
         // takeUntil disposes the timer and completes as soon as lifecycleEnd emits. If that
         // happens before 5000 ms, the WelcomeStartConsumer never receives the tick.
-        Observable bound = new ObservableTakeUntil<>(timer, lifecycleEnd);
+        // doOnDispose only runs when the subscription is disposed from outside, such as by the
+        // splash listener; a timer that fires or is cut short by the lifecycle completes instead.
+        Observable bound = new ObservableTakeUntil<>(timer, lifecycleEnd)
+                .doOnDispose(() -> Log.d(TAG, "Splash timer disposed after " + elapsedMs() + " ms"));
         ObjectHelper.requireNonNull(bound, "source is null");
+        Log.d(TAG, "Splash timer scheduled for " + Math.max(SPLASH_DELAY_MS, 0L) + " ms");
         subscription = bound.subscribe(new WelcomeStartConsumer(this));
     }
 
@@ -140,14 +164,19 @@
      * after DESTROY there is none.
      */
     private static ActivityEvent correspondingEvent(ActivityEvent event) {
+        ActivityEvent end;
         switch (event) {
-            case CREATE: return ActivityEvent.DESTROY;
-            case START: return ActivityEvent.STOP;
-            case RESUME: return ActivityEvent.PAUSE;
-            case PAUSE: return ActivityEvent.STOP;
-            case STOP: return ActivityEvent.DESTROY;
-            default: throw new OutsideLifecycleException("Cannot bind to Activity lifecycle when outside of it.");
-        }
+            case CREATE: end = ActivityEvent.DESTROY; break;
+            case START: end = ActivityEvent.STOP; break;
+            case RESUME: end = ActivityEvent.PAUSE; break;
+            case PAUSE: end = ActivityEvent.STOP; break;
+            case STOP: end = ActivityEvent.DESTROY; break;
+            default:
+                Log.w(TAG, "Splash timer bound outside the activity lifecycle at " + event);
+                throw new OutsideLifecycleException("Cannot bind to Activity lifecycle when outside of it.");
+        }
+        Log.d(TAG, "Splash timer bound at " + event + ", ends at " + end);
+        return end;
     }
 
     /**
@@ -155,8 +184,10 @@
      */
     private static Boolean resumeOutsideLifecycle(Throwable throwable) {
         if (throwable instanceof OutsideLifecycleException) {
+            Log.w(TAG, "Lifecycle binding outside the lifecycle, ending the splash timer", throwable);
             return true;
         }
+        Log.e(TAG, "Lifecycle binding failed for the splash timer", throwable);
         // Exceptions.propagate throws runtime exceptions and errors as they are and wraps checked
         // ones, so onErrorReturn passes them downstream as errors.
         throw Exceptions.propagate(throwable);
@@ -164,6 +195,10 @@
 
     @Override
     public void onDestroy() {
+        // Logged before super.onDestroy, so the state is captured before the DESTROY event can end
+        // the timer.
+        Log.d(TAG, "onDestroy after " + elapsedMs() + " ms, splash timer active="
+                + (subscription != null && !subscription.isDisposed()) + ", goldSplash created=" + (goldSplash != null));
         super.onDestroy();
         // Releases the GoldSplash created by load, if one was created.
         if (goldSplash != null) {
@@ -176,6 +211,7 @@
         // Returning true consumes the key, so BACK does not leave the welcome screen; every other
         // key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            Log.d(TAG, "Consumed " + KeyEvent.keyCodeToString(keyCode) + " on the welcome screen");
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -187,7 +223,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // finishOnResume is public; when it is true, the activity finishes as soon as it resumes.
+        Log.d(TAG, "onResume after " + elapsedMs() + " ms, finishOnResume=" + finishOnResume);
         if (finishOnResume) {
+            Log.d(TAG, "Finishing welcome screen on resume");
             finish();
         }
     }
@@ -197,10 +235,14 @@
         // The GoldSplash is created only once and reused if load runs again, but its load() call
         // runs every time. The SplashListener receives this activity in both arguments.
         if (goldSplash == null) {
+            Log.d(TAG, "Creating splash");
             goldSplash = new GoldSplash(this, "YOUR_SPLASH_AD_ID", adContainer
                     , new SplashListener(this, this));
-        }
-
+        } else {
+            Log.d(TAG, "Reusing existing splash");
+        }
+
+        Log.d(TAG, "Loading splash after " + elapsedMs() + " ms");
         goldSplash.load();
     }
 
